The bus tracking screen pulls the camera back onto the bus, at zoom 16, after every driver-location reply. Those replies follow the location broadcasts. As a result, a parent cannot pan to look at the route, zoom out to see how far the bus is, or centre on themselves: the next update undoes it within seconds. The first user fix can also yank the view if it arrives after the user has already moved the map.

The map should stop following once the user moves it by hand or centres on their own position. Tapping the bus marker should start following again. The choice should survive a screen rotation.

Right now the camera is driven from two places. setUserMarkerOnLocation adds the user marker and always animates the camera to the user's position at zoom 16. It runs the first time updateLocationUI sees a non-null fix, and again on later fixes until it succeeds. setMarkerOnLocation runs on every successful driver-location reply: it replaces the bus marker, animates the camera to the bus at zoom 16, and then rotates the marker. Its own doc comment states the intent: the camera follows the bus on every driver update. Nothing in the activity listens to the map for user interaction, so the code cannot know that the user wants a different view.

The result is a fight between the user and the update loop. Each location broadcast with a non-null fix posts a get_driver_location request, and each reply whose status is "true" ends in googleMap.animateCamera(update) on the bus. Take a parent who pinches out to zoom 12 to see the bus and their own house together. On the next reply the camera is back at zoom 16, centred on the bus. If they tap the my-location button to see where they are, the map centres on them and is then dragged back to the bus at the next reply. The screen's job is to show where the bus is relative to the user, and it cannot do that while it refuses to hold any other view.

What I want is a single piece of state, "the camera follows the bus". It starts true, so the first visit behaves exactly as today. It turns false when the user takes over the camera, and turns true again on an explicit request. The GoogleMap API the file already uses has the hooks for this. setOnCameraMoveStartedListener reports a reason code, and REASON_GESTURE tells a pan, pinch or tilt by the user apart from the animateCamera calls the activity makes itself. setOnMyLocationButtonClickListener reports the button tap. setOnMarkerClickListener gives a natural way to resume: tap the bus.

I considered two cheaper options. One is to move the camera only on the first bus fix. That breaks the main use, since someone who never touches the map expects the view to track the bus as it drives. The other is to compare the camera target with the last bus position before animating. That is fragile, because the bus moves between replies, and it cannot tell a deliberate zoom from a tiny drift. Using the reason code is exact and costs one boolean.

The listeners are registered in onMapReady, right after the style is applied and before the permission check. That check returns early when neither location permission is granted. Gestures and marker taps still work in that case, so following has to be switchable there too. The my-location button listener is harmless without permission, because the button only appears after setMyLocationEnabled(true). googleMap is null until onMapReady, but the user cannot gesture on a map that is not ready, so registering there loses nothing.

The marker click listener has to treat the bus marker differently from the user marker. For a tap on the current mMarker it sets the flag back to true and shows the info window with the geocoded address. It animates the camera to the marker's position at zoom 16, the same zoom the update loop uses, and returns true so the map does not also run its default centring. That animateCamera call reports a non-gesture reason, so it does not switch following off again. For any other marker, including the user marker, it returns false, and the map's default behaviour stays as it is today. mMarker is replaced on every update and the old one is removed, so the only bus marker a user can tap is the current one, and comparing it with equals is enough. The my-location button listener clears the flag and returns false, so the button still does its own camera move.

In setMarkerOnLocation only the two camera lines go behind the flag. The marker is still removed and re-added with its address title, still rotated by the bearing to the user, and still passed to animateMarker, so the bus keeps moving on the map whether or not the camera follows it. In setUserMarkerOnLocation the one-time zoom to the user also goes behind the flag. If the first fix arrives after the user has already panned, the map stays where they put it. If it arrives first, as usual, nothing changes from today. The isUserMarker reset in the catch stays as is. Both doc comments currently promise an unconditional zoom, so they get reworded.

Rotation is an edge case worth handling. The activity is recreated on a configuration change, and a freshly built field would be true again. A user who zoomed out and then turned the phone would be snapped back to the bus. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The default is true, so a missing key behaves like today. The camera position itself is restored by the map fragment. I use a private constant for the bundle key, keep it local to this class, and touch no stored preference or server field.

Two examples, before and after. First, the user opens the screen and never touches the map. Today the first fix zooms to the user at 16, and each reply zooms to the bus at 16. With the change the flag is true throughout, so the camera does exactly the same. Second, the user pinches out to zoom 12. The move-started callback reports REASON_GESTURE and the flag becomes false. On the next reply with latitude and longitude strings that parse, the marker is replaced at the new position, rotated, and animated into place, but the camera stays at zoom 12 wherever the user left it. Tapping the bus then shows its address and brings the camera to the bus at 16, and later replies follow it again.

The callers are unaffected. The home tile still launches the activity by class, and the generated view binding still targets the same two views. The request body, the parsing of status and data, the speed text and the bearing maths are all unchanged. The unused setAnimation helper also calls animateCamera, but nothing calls it, so I leave it alone rather than widen the change.

A test should check four things. A move started with REASON_GESTURE stops the next driver reply from moving the camera while still moving the marker. A move started with REASON_API_ANIMATION or REASON_DEVELOPER_ANIMATION does not clear the flag, which matters because our own animateCamera calls must not switch following off. Tapping the bus marker restores following and centres on it, while tapping the user marker leaves the flag alone. A recreated activity keeps the flag from the saved bundle. The my-location button tap should also leave the flag false afterwards, so the next reply does not pull the camera off the user.

@@ -100,6 +100,13 @@
      * The single bus marker; setMarkerOnLocation removes it before adding a replacement.
      */
     private Marker mMarker;
+    /**
+     * True while the camera should track the bus on each driver update. A map gesture or the
+     * my-location button turns it off, tapping the bus marker turns it back on, and it is kept
+     * across configuration changes through the saved instance state.
+     */
+    private boolean isFollowingBus = true;
+    private static final String KEY_FOLLOWING_BUS = "following_bus";
     private BroadcastReceiver receiverLocation;
     /**
      * Last rotation applied by changeMarkerPosition, reused when a bearing of exactly 360 comes
@@ -123,6 +130,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         isClassVisible = true;
+        if (savedInstanceState != null)
+            isFollowingBus = savedInstanceState.getBoolean(KEY_FOLLOWING_BUS, true);
         mActivity = BusTrackingActivity.this;
         title = getIntent().getStringExtra("Title");
         setUpToolBar();
@@ -177,6 +186,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING_BUS, isFollowingBus);
+    }
+
     private void initViews() {
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         // The map loads asynchronously and onMapReady sets googleMap, so anything that uses it
@@ -223,6 +238,40 @@
             Log.e(TAG, "Can't find style. Error: ", e);
         }
 
+        // A pan, zoom or tilt by the user stops the camera from jumping back to the bus on the
+        // next driver update; moves started by this activity's own animateCamera calls do not.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isFollowingBus = false;
+                }
+            }
+        });
+        // Centring on the user through the my-location button also stops following; returning
+        // false keeps the button's own camera move.
+        googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                isFollowingBus = false;
+                return false;
+            }
+        });
+        // Tapping the bus marker resumes following and centres on the bus; other markers keep
+        // the map's default behaviour.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mMarker == null || !marker.equals(mMarker)) {
+                    return false;
+                }
+                isFollowingBus = true;
+                marker.showInfoWindow();
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16f));
+                return true;
+            }
+        });
+
         // Without fine or coarse location permission the method stops here: the map keeps its
         // style but gets no my-location layer, and the button is not moved.
         if (ActivityCompat.checkSelfPermission(BusTrackingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -252,7 +301,7 @@
 
     /**
      * Adds the user marker with the geocoded address as its title and zooms the camera to it at
-     * level 16.
+     * level 16, unless the user has already taken over the camera.
      */
     private void setUserMarkerOnLocation() {
 
@@ -263,8 +312,10 @@
             googleMap.addMarker(markerOptions.position(positionUpdate).title(getAddressToSet(mCurrentLocation.getLatitude(),
                     mCurrentLocation.getLongitude())));
 
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(positionUpdate, 16f);
-            googleMap.animateCamera(update);
+            if (isFollowingBus) {
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(positionUpdate, 16f);
+                googleMap.animateCamera(update);
+            }
 
         } catch (Exception ex) {
             // Any failure, such as googleMap still being null before onMapReady, is logged and no
@@ -290,9 +341,10 @@
     }
 
     /**
-     * Replaces the bus marker at the given coordinates, titles it with the geocoded address, zooms
-     * to it at level 16 and rotates it by the bearing from the bus to the user, so the camera
-     * follows the bus on every driver update.
+     * Replaces the bus marker at the given coordinates, titles it with the geocoded address and
+     * rotates it by the bearing from the bus to the user. While following is on, it also zooms to
+     * the bus at level 16, so the camera follows the bus on every driver update until the user
+     * moves the map.
      */
     private void setMarkerOnLocation(double latitude, double longitude) {
 
@@ -306,8 +358,10 @@
             MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_school_bus));
             mMarker = googleMap.addMarker(markerOptions.position(latLng).title(getAddressToSet(latitude, longitude)));
 
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 16f);
-            googleMap.animateCamera(update);
+            if (isFollowingBus) {
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 16f);
+                googleMap.animateCamera(update);
+            }
 
             // The bearing runs from the bus (first pair) to the user (second pair);
             // mCurrentLocation must be non-null here, otherwise the catch below logs the error
